Both question lists, 我的回答 and 点赞最多, show their rows with nothing after the last one, so the user cannot tell whether more questions are still being fetched or the list has ended. The adapter should optionally show one footer row after the last question. It should say either that the next page is loading or that nothing more follows, and the screen should be able to switch or hide it at any time. Tapping the footer must not count as a row click. Screens that never use the footer must behave exactly as they do now.

Today the adapter has a single kind of row. onCreateViewHolder always inflates item_community and gives the new view a click listener that forwards the view to MyItemClickListener. onBindViewHolder fills the six text views of that one ViewHolder. getItemCount returns the list size, or 0 when the list is null. The only thing in how the adapter shows a row that varies between the two screens is the type value, which decides whether tv_agree_count is visible. From what I know of the program, one screen builds the adapter with type 1 and the other with type 2, and both pass their own list and listener.

Nothing in the adapter can express a list state, only list content. A screen that loads questions page by page has no row in which to say "loading" while a page is on its way, or "no more" once the server has run out. The RecyclerView simply ends at the last question. This is a gap in the adapter's own job, presenting the question list, so the fix belongs here and not in each activity.

I want a footer that is off by default. A new adapter starts with no footer, and in that state getItemCount, the view types and the bindings are exactly what they are today. Both existing constructor calls keep compiling and keep their behaviour unchanged. A screen turns the footer on by calling a public setter with one of three public state constants: none, loading and no-more. The caller has to name these, so they are public. The view-type constants stay private because only the adapter uses them.

The footer is always the last adapter position, and that position equals the number of questions. Because of that, every question keeps the position it has today. A caller that maps a clicked view to a position and then reads its own list at that position still gets the right question. getItemViewType returns the footer type only when a footer is showing and the position equals the data count. Otherwise it returns the item type, so all current rows still get the item holder.

I build the footer in code: one TextView with MATCH_PARENT width, WRAP_CONTENT height, centred text and 12dp of padding, converted through the display density. That avoids relying on a layout resource that may not exist. A separate layout file would be nicer to style, but this change stays inside the adapter and uses only item_community, which the adapter already depends on. The footer view gets no click listener. That keeps the existing rule that every click reaching MyItemClickListener comes from a question row, so a listener written for rows never receives the footer view. It also matters because the listener is called without a null check, and a footer that can be tapped would be one more path into that call.

Binding now has two holders. The existing comment says the instanceof check always passes because only this adapter's ViewHolder is ever created, and that will no longer be true, so I rewrite it. The question branch stays untouched. A new else-if branch for the footer holder sets "没有更多了" in the no-more state and "正在加载…" otherwise. A footer holder is only created while the footer is showing, so "otherwise" means loading. The texts sit inline, like the rest of the bind code, which sets no resources other than the ids.

The setter has to tell RecyclerView what changed so that rows do not flash. If the new state equals the current one, it does nothing. If a footer was showing and still is, only its text changes, so it calls notifyItemChanged at the footer position. If there was no footer and now there is, it calls notifyItemInserted. If the footer goes away, it calls notifyItemRemoved. In all three cases the position is the current data count. Any value other than loading or no-more is treated as none, so a stray integer cannot produce a footer with undefined text.

For edge cases, a null list with a loading footer gives a count of 1, and position 0 is the footer. That is reasonable: it shows "loading" before the first page arrives. I move the null handling into a private data-count helper that both getItemCount and getItemViewType use, and keep its comment, now stating that no question row is bound until a list is supplied. One ordering point rests with the caller. If it appends questions to the shared list, it should notify that insertion, which RecyclerView places before the footer, before it changes the footer state. Otherwise the footer position would be computed from a size the RecyclerView has not been told about yet. That is the normal pattern for a paging screen, and it probably matches how the activities already notify their lists, though that still has to be checked when they adopt the footer.

Here is one example. With ten questions and the footer never touched, getItemCount is 10 today and 10 afterwards, and positions 0 to 9 all get the item view type, as they do now. After setFooterState with the loading state, the count becomes 11. Position 10 reports the footer type, notifyItemInserted(10) fires, and the bound text is "正在加载…". A later call with the no-more state keeps the count at 11, triggers notifyItemChanged(10), and the text changes to "没有更多了". Calling it with none brings the count back to 10 through notifyItemRemoved(10).

Tapping row 3 in any of these states still passes that row's view to the listener, as it does now. Tapping the footer does nothing, because its view has no listener. The praise visibility rule is untouched, since 2 == type still decides tv_agree_count in the item branch.

The header comment describes every created view as getting the click listener, and the class Javadoc says that a row click hands the row view to the listener. That is no longer true for the footer, so I add a sentence to each saying that an optional, non-clickable footer follows the last question. The import list gains android.view.Gravity for centring. Everything else used is already imported or belongs to the platform: TextView, RecyclerView.LayoutParams, ViewGroup.LayoutParams and the display metrics from context.

A test should check several things. With the default state, the count and view types match the plain list. Each state transition fires the matching insert, change or remove at position equal to the list size. A null list with a footer yields a count of 1 and a footer at position 0. An unknown state value behaves like none. The footer view has no click listener while question rows still do. Finally, the type 1 adapter hides the praise count and the type 2 adapter shows it, whatever the footer state.

@@ -1,14 +1,17 @@
 /*
  * RecyclerView adapter for community questions in item_community rows. Each row shows the title,
  * the description, the author, the time formatted by Util.getFormatTime12 and the reply count; the
- * praise count is shown only when type is 2. Each created view gets one click listener, which
- * passes the clicked row view to MyItemClickListener rather than a position.
+ * praise count is shown only when type is 2. Each created question view gets one click listener,
+ * which passes the clicked row view to MyItemClickListener rather than a position. An optional
+ * footer row after the last question says that the next page is loading or that no more follow;
+ * it has no click listener.
  */
 package com.belbetia.cxrz.three.adapter.item;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,8 @@
 
 /**
  * Community questions in the item_community row. type 1 (我的回答) shows the reply count, type 2
- * (点赞最多) also the praise count. A row click hands the row view to the listener.
+ * (点赞最多) also the praise count. A row click hands the row view to the listener. A footer row,
+ * off by default, can follow the last question; it never reaches the listener.
  */
 public class MyQuestionReplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +43,24 @@
      */
     private MyItemClickListener listener;
 
+    /**
+     * No footer row; only the questions are shown. A new adapter starts in this state.
+     */
+    public static final int FOOTER_NONE = 0;
+    /**
+     * A footer row after the last question saying that the next page is loading.
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * A footer row after the last question saying that no further questions follow.
+     */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+
     public MyQuestionReplyAdapter(Context context, List<CommunityResponse> list, int type, MyItemClickListener listener) {
         this.context = context;
         this.list = list;
@@ -46,9 +68,25 @@
         this.listener = listener;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getDataCount() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (VIEW_TYPE_FOOTER == i) {
+            // The footer is built in code so it needs no layout of its own, and it gets no click
+            // listener: tapping it must not reach MyItemClickListener.
+            TextView footer = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_community, viewGroup, false);
         // Set once per created view rather than on each bind, so the listener stays when the
         // holder is rebound to other positions; the receiver gets v itself.
@@ -63,8 +101,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        // onCreateViewHolder only ever creates this adapter's ViewHolder, so the check always
-        // passes; it guards the casts below.
+        // Question rows and the footer row use different holders, so the instanceof checks pick
+        // the binding and guard the casts below.
         if (viewHolder instanceof ViewHolder) {
             // The counts below go through String.valueOf because setText with an int looks up a
             // string resource. Visibility is set on every bind, so a reused row never keeps the
@@ -77,12 +115,48 @@
             ((ViewHolder) viewHolder).tv_comment_count.setText(String.valueOf(model.getReplyNum()));
             ((ViewHolder) viewHolder).tv_agree_count.setText(String.valueOf(model.getPraiseNum()));
             ((ViewHolder) viewHolder).tv_agree_count.setVisibility(2 == type ? View.VISIBLE : View.GONE);
+        } else if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).tv_footer.setText(FOOTER_NO_MORE == footerState ? "没有更多了" : "正在加载…");
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so nothing is bound until a list is supplied.
+        // The footer row, when shown, comes after the last question, so the question rows keep
+        // positions 0 to getDataCount() - 1.
+        return getDataCount() + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the last question. Any value other than
+     * FOOTER_LOADING or FOOTER_NO_MORE hides it. Notify changes to the list before calling this,
+     * since the footer position is the current list size.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            state = FOOTER_NONE;
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = getDataCount();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    private int getDataCount() {
+        // A null list counts as empty, so no question row is bound until a list is supplied.
         return list == null ? 0 : list.size();
     }
 
@@ -108,4 +182,16 @@
             tv_comment_count = itemView.findViewById(R.id.tv_comment_count);
         }
     }
+
+    /**
+     * Holds the footer row, which is a single text view built in onCreateViewHolder.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tv_footer;
+
+        public FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+    }
 }
